The handling of video links reads the numeric video id in two places, one for each link form, and the two copies guard against unusable text slightly differently. Any change to how a bad id is treated has to be made twice, and the copies can drift apart. The rule should exist once, with every link opening exactly the same video as it does today.

Both link branches in `handleIntent` do the same job: take the second path segment, try to read it as a long, and leave `videoId` alone if that fails. Each one has its own try block and its own empty catch marked `// Nothing`. Only the first copy explains what the silence means, namely that the field keeps its value and that on a first intent this is 0, which a later check rejects. A reader of the `pathSegments` copy has to work that out again.

The guards around the two copies also differ, though to no effect. The `pathSeg` branch tests the segment with `TextUtils.isEmpty`, while the other branch tests only for null. `Long.parseLong` throws `NumberFormatException` for null and for an empty string alike, so both cases already end where the catch block ends: `videoId` is untouched. That makes the guards redundant once the failure rule is stated in one place. The size test in the first branch is different. A path of just `/videos` has no element at index 1, so `pathSeg.size() > 1` has to stay. The second branch already requires exactly two segments and needs no further check.

I want a small private static helper that takes the segment and a fallback, and returns the parsed id or the fallback. Each branch passes the current `videoId` as the fallback, which keeps the present meaning of leaving the field as it was. Returning a fixed 0 or -1 on failure would be simpler, but it would change what happens when a new intent arrives with a bad link while a valid id is already held: today that id survives. I also considered merging the two branches entirely, but one matches its first segment with `equals` and the other with `equalsIgnoreCase`, and they obtain the video type from different parts of the link, so a shared branch would need more conditions than it saves.

Take the path `/videos/123/x`. Today the segment `123` passes the empty check and `videoId` becomes 123; with the helper the same segment parses and 123 is returned and assigned. Now take `/videos/abc` on a first intent. Today the parse throws, the catch swallows it and `videoId` stays 0; with the helper the exception leads to the fallback, which is 0, and the field is assigned the value it already had. If the activity already holds 123, both forms keep 123.

A test should pin down the failure cases in both link forms, since those are what the shared rule now decides: a non-numeric segment with no earlier id, and the same segment after a good one. A plain numeric id in each form and the bare `/videos` path complete the picture. The explanatory comment belongs with the helper, so that it covers both callers. Nothing outside this class should need to change, because the helper is private and the assigned values are the same.

@@ -70,14 +70,8 @@
       if ("videos.provider.example".equalsIgnoreCase(uri.getHost()) || "video.provider.example".equalsIgnoreCase(uri.getHost())) {
         List<String> pathSeg = uri.getPathSegments();
         if (pathSeg != null && !pathSeg.isEmpty() && "videos".equals(pathSeg.get(0))) {
-          if (pathSeg.size() > 1 && !TextUtils.isEmpty(pathSeg.get(1))) {
-            try {
-              // A non-numeric segment leaves videoId unchanged. On the first intent that is 0,
-              // which the check below rejects.
-              videoId = Long.parseLong(pathSeg.get(1));
-            } catch (NumberFormatException e) {
-              // Nothing
-            }
+          if (pathSeg.size() > 1) {
+            videoId = parseVideoId(pathSeg.get(1), videoId);
           }
           if (pathSeg.size() > 2 && !TextUtils.isEmpty(pathSeg.get(2))) {
             videoType = VideoType.getVideoType(pathSeg.get(2));
@@ -88,13 +82,7 @@
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() == 2 && pathSegments.get(0) != null
             && pathSegments.get(0).equalsIgnoreCase("video")) {
-          if (pathSegments.get(1) != null) {
-            try {
-              videoId = Long.parseLong(pathSegments.get(1));
-            } catch (NumberFormatException e) {
-              // Nothing
-            }
-          }
+          videoId = parseVideoId(pathSegments.get(1), videoId);
           videoType = VideoType.getVideoType(uri.getQueryParameter("video_type"));
           subType = VideoSubType.getVideoSubType(uri.getQueryParameter("sub_type"));
         }
@@ -149,6 +137,17 @@
     }
   }
 
+  // Reads the id segment of a video link. A missing, empty or non-numeric segment gives the
+  // fallback. handleIntent passes the current videoId, so a bad link leaves it unchanged. On the
+  // first intent that is 0, which handleIntent rejects.
+  private static long parseVideoId(String segment, long fallback) {
+    try {
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean result = super.onCreateOptionsMenu(menu);
